When a shopper removes an item from the cart, the confirmation alert names only the product. If the cart holds the same product in two sizes, both rows ask exactly the same question, and nothing says how many units will go. The alert should also show the row's size, with its size group when there is one, and the quantity when it is more than one. The "NS" size marker should never appear there. Rows with none of these details should keep today's wording, and editing an entry should behave as it does now.

The removal alert is the last point at which a shopper can catch a wrong tap, so its text has to identify the row. At present onDelete loads the ccore_cart_remove template and replaces the literal "productName" with productName.ifNull(). Nothing else about the row reaches the message, although the whole entry is a parameter of the same method.

That is a real gap for a cart, where one product can sit on several rows. Take a template that reads "Remove productName?" and two rows named "Shoe", one in size "9" and one in size "10". Both alerts come out as "Remove Shoe?". The shopper has to remember which row was tapped, and a slip of one row goes unnoticed until the wrong size has left the cart.

Quantity is the second silent fact. The row carries a quantity, which the edit path already reads through checkForNull, and Remove goes to presenter.removeCartItem with the entry and its cartItemId, with no amount. I take that to mean the whole row goes, though the presenter is where it would be confirmed. Someone who wants one unit fewer should at least see that two are about to leave.

The least intrusive way in is the placeholder itself. I keep the template and the replace call, and give the placeholder a richer value: the name, then the details in brackets. With size "9" and quantity 2, "Remove Shoe?" becomes "Remove Shoe (9, x2)?". With size "9", size group "Wide" and quantity 1 it becomes "Remove Shoe (9 Wide)?".

The alternative is a new string resource with separate placeholders for size and quantity. That gives translators more control, but it needs a change to the resources and to every translation of them, which is a lot for a short bracketed suffix. Brackets, a comma and "x2" carry no words, so they should read acceptably in whatever languages the template exists in. If a translation ever needs a different order, a dedicated string can still come later.

The size needs one exception. The edit path compares the size with "NS" and marks such an entry as not editable, so that value is a marker the code acts on and probably not something a shopper should read. An alert saying "Remove Shoe (NS)?" would be worse than the one we have. For such a row I leave out the size and the size group together, so at quantity 1 the message stays "Remove Shoe?".

Since two places now depend on that marker, I don't want the literal written twice. It becomes a private constant in the companion object, and the comparison moves into a small private helper that both the bundle code and the alert use. The helper still sends the size through ifNull before comparing, so isEditable keeps its value for every input: false for "NS", true for "9", and the same result as before for a null entry or a null size.

Missing data has to degrade quietly. A blank size or size group is dropped, and whichever of the two remains is shown alone. A quantity below two is left out, since "x1" only adds noise, and a missing quantity goes through the same checkForNull call that the edit sheet uses, which probably yields zero and so is also left out. When nothing remains, the result is the name by itself and the alert reads exactly as it does today.

A null product name deserves a thought too. ifNull presumably turns it into an empty string, so today the example template gives "Remove ?". With a size of "9" I return only the bracketed part, giving "Remove (9)?" without a doubled space. With no details the text stays as poor as it is now, and inventing a fallback name is a separate matter.

One assumption still has to be checked: that selectedSizeGroup holds text fit for display and not an internal code. I include it because the same size in two groups would otherwise produce the same ambiguous question again. If it proves to be a code, the size description is the only spot to adjust.

The surface other code relies on does not move. CartCoreFragmentManageItemListDialogClickListener calls onDeleteConfirmed when its classId is 0, and that function keeps its name, its parameters, its static form and its single call to the presenter. onDelete keeps its signature as well, and the new helpers are private to the class. The header comment gets a sentence about what the alert names, and the comment above the message gets a new example, because the old one would describe only a row without details.

A test should capture the message given to showAlert using a stubbed template. The cases worth pinning are a size with quantity 2, a size with a group at quantity 1, "NS" with quantity 1 and with quantity 3, where the latter should give "Remove Shoe (x3)?", and an entry with neither size nor quantity. Two rows that differ only in size should yield different messages. On the edit side, isEditable should be checked for "NS", an ordinary size and a null size, so that sharing the comparison is shown to change nothing there.

@@ -3,7 +3,9 @@
  * removal or opening the edit bottom sheet. Removal takes two steps: onDelete shows an alert whose
  * Remove button is a CartCoreFragmentManageItemListDialogClickListener with classId 0, and that
  * listener calls back into onDeleteConfirmed, which asks the fragment's presenter to remove the
- * item. Editing packs the entry into a Bundle for EditEntryBottomSheetFragment and forwards the
+ * item. The alert names the size, size group and quantity of the row next to the product name, so
+ * that rows holding the same product can be told apart before one of them is removed.
+ * Editing packs the entry into a Bundle for EditEntryBottomSheetFragment and forwards the
  * chosen delivery option to the presenter. Both actions that need an activity do nothing when
  * getValidatedActivity returns null.
  */
@@ -42,9 +44,10 @@
 
     override fun onDelete(productName: String?, cartItemId: String, entry: CCoreCartItemsWS) {
         val string = fragment.getString(R.string.ccore_cart_remove)
-        // The message template has a literal "productName" placeholder, so for a template like
-        // "Remove productName?" and the name "Shoe" the alert reads "Remove Shoe?".
-        val message = string.replace("productName", productName.ifNull())
+        // The message template has a literal "productName" placeholder, which takes the name and
+        // the details of the row. For a template like "Remove productName?", the name "Shoe", the
+        // size "9" and the quantity 2 the alert reads "Remove Shoe (9, x2)?".
+        val message = string.replace("productName", describeRow(productName, entry))
         // Cancel only dismisses the dialog, while Remove gives the fragment, entry and cartItemId
         // to the shared dialog listener with classId 0.
         fragment.showAlert(
@@ -58,6 +61,13 @@
     }
 
     companion object {
+        // An entry with this size is not editable, and the value is a marker that is never shown in
+        // the removal alert.
+        private const val NOT_EDITABLE_SIZE = "NS"
+
+        // The removal alert leaves out smaller quantities, as a single unit needs no mention.
+        private const val MIN_QUANTITY_SHOWN = 2
+
         private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
@@ -76,6 +86,45 @@
         ) {
             fragment.presenter.removeCartItem(entry, cartItemId)
         }
+
+        /**
+         * Returns the text that stands for a cart row in the removal alert: the product name,
+         * followed in brackets by the size and quantity. A row without such details gets the name
+         * alone, and a row without a name gets only the brackets.
+         */
+        private fun describeRow(productName: String?, entry: CCoreCartItemsWS): String {
+            val name = productName.ifNull()
+            val details = listOf(describeSize(entry), describeQuantity(entry))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return when {
+                details.isEmpty() -> name
+                name.isEmpty() -> "($details)"
+                else -> "$name ($details)"
+            }
+        }
+
+        /**
+         * Returns the size and size group, such as "9 Wide", without whichever of them is blank.
+         * The result is empty for an entry whose size is only the not editable marker.
+         */
+        private fun describeSize(entry: CCoreCartItemsWS): String {
+            if (!isSizeEditable(entry.size)) {
+                return ""
+            }
+            return listOf(entry.size.ifNull(), entry.selectedSizeGroup.ifNull())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        private fun describeQuantity(entry: CCoreCartItemsWS): String {
+            val quantity = entry.quantity.checkForNull()
+            return if (quantity < MIN_QUANTITY_SHOWN) "" else "x$quantity"
+        }
+
+        private fun isSizeEditable(size: String?): Boolean {
+            return size.ifNull() != NOT_EDITABLE_SIZE
+        }
     }
 
     override fun onEditEntryClick(entry: CCoreCartItemsWS?) {
@@ -84,9 +133,9 @@
             val supportFragmentManager = validatedActivity.supportFragmentManager
             val bundle = Bundle()
             bundle.putString("cartItemSize", entry?.size)
-            // Only the size "NS" marks the entry as not editable, and a null size goes through
-            // ifNull before the comparison.
-            bundle.putBoolean("isEditable", entry?.size.ifNull() != "NS")
+            // Only the size NOT_EDITABLE_SIZE marks the entry as not editable, and a null size goes
+            // through ifNull before the comparison.
+            bundle.putBoolean("isEditable", isSizeEditable(entry?.size))
             bundle.putInt("cartItemQuantity", entry?.quantity.checkForNull())
             bundle.putString("productSKU", entry?.sku)
             bundle.putString("productId", entry?.cartItemId)
